Several write paths in this task class start a database transaction by hand and only end it if every write succeeds. If a write throws part way through, the transaction is never ended. That affects marking a todo as done (and moving it to the bottom), dragging a list to a new position, and "complete all". The database is left in an open transaction, and earlier writes are neither committed nor rolled back. Marking an item done also stores its completed state outside the reorder transaction, so the two can disagree. Each of these actions should store everything or nothing, and always close its transaction.

Three of the interface methods in this class write several rows in a row. Each one copies the same hand-written transaction pattern. It calls beginTransaction if the database is not null, runs the writes, and then in two separate null checks calls setTransactionSuccessful and endTransaction. No try or finally surrounds the writes. This pattern appears in accept, onItemMoved and the action_complete_all branch of onMenuItemClick.

The weakness is what happens when a write throws. TodoService.writeItem and writeList are storage calls and can fail. If one of them throws, the exception leaves the method before the final two checks run, so endTransaction is never called. On Android that probably leaves the thread's session with a transaction still open. Later statements then quietly join that transaction, and none of them are committed until something else happens to end it. It does not roll back cleanly either. The failure is not contained to the action that caused it.

accept has a second problem. When a checkbox is ticked, it builds the completed item with markCompleted and puts it into the list. It then calls todoService.writeItem once, outside any transaction. Only afterwards, if moveCompletedToBottom is on and the item is now completed, does it open the transaction that moves the item to the last slot and rewrites every item. The completed state is committed on its own. If the reorder then fails, storage has the item marked done but in its old position, with some items possibly rewritten and some not. The comment above the block says the order is rewritten inside one transaction so storage matches the list, but the state change that triggered the move is not part of that unit.

Take accept with the setting on, an item at index 1 in a list of four, and a failure while writing the third item of the reorder. Today the completed flag is already committed and the transaction stays open, probably holding the first two rewritten rows in limbo. With the new behaviour, the single writeItem of the completed item and the whole reorder run inside one transaction. The failure ends that transaction without marking it successful, so nothing from this tick reaches storage, and the exception still propagates as it does now.

I want a single place that owns transaction handling. It should begin a transaction, run the writes, mark it successful only if they all returned, and end it in a finally block. It should also keep today's behaviour when todoService.database is null, which is to run the writes without a transaction. I am adding a private static runInTransaction(SQLiteDatabase, Runnable) helper next to the constructor. The three call sites pass their writes in as an anonymous Runnable.

The alternative the code suggests is to wrap each of the three existing blocks in its own try and finally and keep the two null checks. That would triple the same fix. It would also leave the next write path in this class free to copy the unsafe version, because that is what it sees around it. The helper is short, and each call site shrinks to the part that is specific to it. I am using anonymous classes rather than lambdas so the style matches the rest of the file, which is written without lambdas. The captured locals are either declared final or never reassigned.

onItemMoved builds a new ArrayList without the moved entry and inserts it at the target position. It then assigns it to todoService.lists, calls reindexLists, and writes every list. All of that now runs inside the helper. The comment that said everything happens inside "the transaction started above" would become false, so it now says the renumbered lists are written in one transaction. submitList to the LazyList held in the ValueHolder payload still runs afterwards and only if the writes succeeded, the same as now, because an exception skips it in both versions.

For example, onItemMoved(0, 2) with three lists produces the order of the old second, third and first list. Today, if the second writeList throws, the first list's new index is sitting in an open transaction that never ends. With the helper, the finally block ends the transaction without the success mark, so the first write is rolled back and the stored indexes stay as they were before the drag.

In the complete-all branch, the loop over todoListB.items marks every incomplete item, writes it, and collects old and new items into a fresh list in the same order. It then replaces todoListB.items with that list. Inside the Runnable, that assignment stays the last statement, so it only happens once every write has returned. When a write fails, the in-memory list keeps its old items and the database rolls back, so memory and storage agree. componentFactory.updateLiveData still follows the transaction. I also moved the currentList call inside the Runnable, so it still runs after beginTransaction as it does today.

onItemMoved and accept cannot get that same guarantee for memory. They mutate shared state before or while they write: the todoService.lists assignment and reindexLists in one case, addItem and moveItem in the other. Undoing those would depend on how reindexLists and addItem treat the objects they touch, which I would have to check first. The scope here is storage. Writes are all or nothing, the transaction is always closed, and exceptions propagate exactly as they do now. Callers see no new exception types and no swallowed failures.

On edge cases: with a null database the helper just runs the writes, which matches the present null checks. Nested use is fine because beginTransaction nests on Android, and the outermost endTransaction commits only if no level ended without being marked successful. When accept runs with the setting off, or with the item being unchecked rather than completed, its single writeItem now runs inside a transaction. That is harmless and does not change what is stored. In the reorder path the completed item is still written twice, once directly and once as part of the full rewrite, exactly as before.

Nothing outside these methods changes. The constructor signature, the kind values used by callers (4, 5, 6 and 8), the interfaces implemented, a(), onAdFinished, updateSelection and b() are untouched. The helper is private, so nothing elsewhere in the program can come to depend on it.

A test should use a TodoService whose writeItem or writeList throws on the nth call. It should check that after accept, onItemMoved or complete-all fails, the database reports no transaction in progress. The rows touched before the failure should still hold their earlier values. For complete-all, todoListB.items should be the original list. A second test should run the same calls with a null database and check that the writes still happen.

@@ -76,6 +76,26 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Runs the given writes inside one transaction on the database, or directly when there is no
+     * database. The transaction is always ended, and it is marked successful only when every write
+     * returned, so a write that throws rolls back everything written before it instead of leaving
+     * the transaction open.
+     */
+    private static void runInTransaction(SQLiteDatabase database, Runnable writes) {
+        if (database == null) {
+            writes.run();
+            return;
+        }
+        database.beginTransaction();
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
     
     @Override
@@ -210,31 +230,28 @@
                 if (todoItem2 != null) {
                     // markCompleted returns a new item, which is put into the list and written to
                     // storage.
-                    TodoItem todoItemMarkCompleted = todoItem2.markCompleted();
+                    final TodoItem todoItemMarkCompleted = todoItem2.markCompleted();
                     todoService.currentList().addItem(todoItemMarkCompleted);
-                    todoService.writeItem(todoItemMarkCompleted);
                     // With moveCompletedToBottom on, the item moves from its old index to the last
-                    // slot and every item is rewritten inside one transaction, so the stored order
-                    // matches the list.
-                    if (((SharedPreferences) ((ValueHolder) ((ValueHolder) todoService.settings).value).value).getBoolean("moveCompletedToBottom", false) && todoItemMarkCompleted.isCompleted()) {
-                        int i = todoItem2.index;
-                        SQLiteDatabase sQLiteDatabase = todoService.database;
-                        if (sQLiteDatabase != null) {
-                            sQLiteDatabase.beginTransaction();
+                    // slot and every item is rewritten, so the stored order matches the list. The
+                    // completed item and the new order are written in one transaction, so a failed
+                    // write stores neither of them.
+                    final boolean moveToBottom = ((SharedPreferences) ((ValueHolder) ((ValueHolder) todoService.settings).value).value).getBoolean("moveCompletedToBottom", false) && todoItemMarkCompleted.isCompleted();
+                    final int i = todoItem2.index;
+                    runInTransaction(todoService.database, new Runnable() {
+                        @Override
+                        public void run() {
+                            todoService.writeItem(todoItemMarkCompleted);
+                            if (moveToBottom) {
+                                TodoList todoList = todoService.currentList();
+                                todoList.moveItem(i, todoList.items.size() - 1);
+                                Iterator it2 = todoList.items.iterator();
+                                while (it2.hasNext()) {
+                                    todoService.writeItem((TodoItem) it2.next());
+                                }
+                            }
                         }
-                        TodoList todoList = todoService.currentList();
-                        todoList.moveItem(i, todoList.items.size() - 1);
-                        Iterator it2 = todoList.items.iterator();
-                        while (it2.hasNext()) {
-                            todoService.writeItem((TodoItem) it2.next());
-                        }
-                        if (sQLiteDatabase != null) {
-                            sQLiteDatabase.setTransactionSuccessful();
-                        }
-                        if (sQLiteDatabase != null) {
-                            sQLiteDatabase.endTransaction();
-                        }
-                    }
+                    });
                 }
                 // Runs even when no item matched, so observers refresh either way.
                 componentFactory.updateLiveData();
@@ -248,32 +265,27 @@
         ValueHolder holder = (ValueHolder) this.payload;
         Intrinsics.checkNotNullParameter(todoListFragment, "this$0");
         TodoService todoService = todoListFragment.getTodoService();
-        SQLiteDatabase sQLiteDatabase = todoService.database;
-        if (sQLiteDatabase != null) {
-            sQLiteDatabase.beginTransaction();
-        }
-        ArrayList arrayList = new ArrayList();
-        int size = ((ArrayList) todoService.lists).size();
-        for (int i = 0; i < size; i++) {
-            if (i != from) {
-                arrayList.add(((ArrayList) todoService.lists).get(i));
-            }
-        }
-        arrayList.add(to, ((ArrayList)todoService.lists).get(from));
-        todoService.lists = arrayList;
-        // Indexes are renumbered before each list is written, all inside the transaction started
-        // above.
-        todoService.reindexLists();
-        Iterator it = ((ArrayList) todoService.lists).iterator();
-        while (it.hasNext()) {
-            todoService.writeList((TodoList) it.next());
-        }
-        if (sQLiteDatabase != null) {
-            sQLiteDatabase.setTransactionSuccessful();
-        }
-        if (sQLiteDatabase != null) {
-            sQLiteDatabase.endTransaction();
-        }
+        runInTransaction(todoService.database, new Runnable() {
+            @Override
+            public void run() {
+                ArrayList arrayList = new ArrayList();
+                int size = ((ArrayList) todoService.lists).size();
+                for (int i = 0; i < size; i++) {
+                    if (i != from) {
+                        arrayList.add(((ArrayList) todoService.lists).get(i));
+                    }
+                }
+                arrayList.add(to, ((ArrayList) todoService.lists).get(from));
+                todoService.lists = arrayList;
+                // Indexes are renumbered before each list is written, and all lists are written in
+                // one transaction, so a failed write rolls back the whole move.
+                todoService.reindexLists();
+                Iterator it = ((ArrayList) todoService.lists).iterator();
+                while (it.hasNext()) {
+                    todoService.writeList((TodoList) it.next());
+                }
+            }
+        });
         // The new list is submitted to the LazyList held in payload, so the view shows the new
         // order.
         ArrayList arrayList2 = (ArrayList) todoListFragment.getTodoService().lists;
@@ -304,33 +316,29 @@
         if (menuItem.getItemId() == R.id.action_complete_all) {
             ComponentFactory componentFactory = todoFragment.viewModel;
             if (componentFactory != null) {
-                TodoService todoService = (TodoService) componentFactory.source;
-                SQLiteDatabase sQLiteDatabase = todoService.database;
-                if (sQLiteDatabase != null) {
-                    sQLiteDatabase.beginTransaction();
-                }
-                TodoList todoListB = todoService.currentList();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = todoListB.items.iterator();
-                while (it.hasNext()) {
-                    TodoItem todoItem = (TodoItem) it.next();
-                    if (!todoItem.isCompleted()) {
-                        TodoItem todoItemMarkCompleted = todoItem.markCompleted();
-                        arrayList.add(todoItemMarkCompleted);
-                        todoService.writeItem(todoItemMarkCompleted);
-                    } else {
-                        arrayList.add(todoItem);
+                final TodoService todoService = (TodoService) componentFactory.source;
+                runInTransaction(todoService.database, new Runnable() {
+                    @Override
+                    public void run() {
+                        TodoList todoListB = todoService.currentList();
+                        ArrayList arrayList = new ArrayList();
+                        Iterator it = todoListB.items.iterator();
+                        while (it.hasNext()) {
+                            TodoItem todoItem = (TodoItem) it.next();
+                            if (!todoItem.isCompleted()) {
+                                TodoItem todoItemMarkCompleted = todoItem.markCompleted();
+                                arrayList.add(todoItemMarkCompleted);
+                                todoService.writeItem(todoItemMarkCompleted);
+                            } else {
+                                arrayList.add(todoItem);
+                            }
+                        }
+                        // The list is swapped for the rebuilt one, which keeps the order, because
+                        // markCompleted returns new items. The swap comes last, so it only happens
+                        // once every write has returned.
+                        todoListB.items = arrayList;
                     }
-                }
-                // The list is swapped for the rebuilt one, which keeps the order, because
-                // markCompleted returns new items.
-                todoListB.items = arrayList;
-                if (sQLiteDatabase != null) {
-                    sQLiteDatabase.setTransactionSuccessful();
-                }
-                if (sQLiteDatabase != null) {
-                    sQLiteDatabase.endTransaction();
-                }
+                });
                 componentFactory.updateLiveData();
             }
         }
